The summary moods list always opens at the top level. Nothing can ask it to go straight into one mood. A page that already knows which mood the user wants must show the summary list and wait for a tap. Examples are restoring the last choice or following a shortcut.

The list should accept an optional summary mood to open as soon as its rows appear. It should follow the same path as a tap, and do so only once per fragment. Reloads and returning with Back must not reopen it. Existing callers that pass no mood must behave exactly as today.

Today the fragment has a single factory, `newInstance(fragmentId, pageNo, fragmentManager)`. It puts three values into the arguments bundle: the initial-screen flag, the fragment id and the page number. It also stores the parent fragment manager. Navigation to the next layer happens in only one place, `onSummaryMoodClick(View)`. That method reads the mood id from the row's tag and looks up the name with `MoodsUtils.getSummaryMoodName`. It then picks `MusicSongsListFragment` for `SUMMARY_ID_UNKNOWN` and `MusicDetailMoodsListFragment` for every other id, and hands the result to `FragmentUtils.transit`.

That method needs a `View`. So the only way to open a mood is for a row to exist and for the user to touch it. A caller cannot say "open mood X for me". The moods page builds this fragment through `newInstance` with those three arguments, so today the page has no means to skip the summary step.

The wanted behaviour is an optional summary mood id given at creation. Once the list has loaded and shows rows, the fragment opens that mood as if the user had tapped it. It must happen once, not on every load.

The first thing to settle is where the opening decision lives. The branch between the songs list and the detail list is in `onSummaryMoodClick`, and it is the part worth keeping single. I will split that method. The view-reading half stays as `onSummaryMoodClick`: get the tag, ignore rows without it. The rest moves into a private method that takes a context and an int mood id. That method builds the next fragment and transits. Tap, row click and the automatic open then share one path. A mood opened by the caller lands in the same fragment a tap would produce, including the special case for the unknown id. The existing comments about the unknown id and the detail layer move with the code and stay accurate.

For the factory, the three-argument `newInstance` must keep compiling and keep its meaning, because the moods page calls it. I will add a four-argument overload that takes the initial summary mood id. The old signature will just delegate to it with a "no mood" sentinel. The sentinel is -1, matching the -1 the file already passes for the unused ids in the songs-list call. The unknown summary id is never -1, since the comment calls it 100. I make the sentinel a public constant so a caller can pass "none" by name. The id itself goes into the arguments under a new key private to this class.

The once-only rule is the subtle part. `onLoadFinished` does not run just once. It sets the notification URI on `MoodsColumns.CONTENT_URI` precisely so that any change to moods triggers a reload and runs the method again. The same happens when the user returns to this fragment with Back and the loader redelivers. If the fragment opened the mood on every completed load, the user could never stay on the summary list. An instance field is not enough either, because a recreated fragment would start with it cleared. The arguments bundle survives recreation with its contents, so I record an "already opened" boolean in that same bundle. I set it before calling the transit, so a reentrant load cannot slip in a second navigation.

The next question is when to open. The natural place is the end of the `delayDisplayList` callback, after the adapter, item listener and selection are set. By then the fragment's own enter animation has been waited out, which the existing comment on `delayDisplayList` says is the point of the delay. I only want to open when the list really has rows.

The try block already computes that condition for the empty text: a null cursor or `getCount() <= 0`. I will capture it in a local boolean there. The StaleDataException branch still returns early, so a closed cursor never reaches the open. The boolean is definitely assigned once the try/catch completes, because the catch ends in `return`. With an empty or null cursor, the empty text is shown and the pending mood stays pending for a later load that does have rows. That seems better than consuming it against an empty list.

I considered checking that the requested id actually appears in the cursor. The existing code never reads mood columns from the cursor itself, though. The id comes from view tags that the adapter sets, and I do not want to guess the column layout here. `openSummaryMood` uses the same `MoodsUtils.getSummaryMoodName` lookup a tap would, so the behaviour for a given id matches a tap exactly.

I also considered routing the open through the item click listener by finding the row position. That needs the row view to exist and be laid out, and a row scrolled off screen has no view. Calling the shared method with the id directly avoids all of that.

Example with existing callers. `newInstance(2, 0, fm)` now calls the overload with -1. The new helper reads -1 from the arguments and returns at once. Loads, taps and context menus behave exactly as before, with the same fragments passed to `FragmentUtils.transit` with the same arguments.

Example with the new option. `newInstance(2, 0, fm, 100)` stores 100 and no "opened" flag. On the first load with rows, the callback installs the adapter and restores the selection. The helper then sees 100 and no flag, sets the flag, and opens `MusicSongsListFragment` with mood id 100 and its name, since 100 is the unknown id. With another id such as 3, it opens `MusicDetailMoodsListFragment` for 3. When a later change to the moods URI reloads the list, or the user comes back with Back, the flag is already true and the list simply stays shown.

One risk I should keep in mind: the transit now happens from inside a loader callback rather than a click. If a load completes after the activity saved its state, a fragment commit there could probably fail inside `FragmentUtils.transit`. How that helper commits still has to be checked. The deferred update from `delayDisplayList` and the context-null guard at the top of `onLoadFinished` make this unlikely, but it is worth a look.

The class header comment describes how taps reach `onSummaryMoodClick`, so I will extend it with a sentence on the initial mood. The comment in the factory about what the arguments hold also needs the new value mentioned.

A test should pin down four things. The three-argument factory stores -1 and never navigates. A given id navigates exactly once across two successive `onLoadFinished` calls with non-empty cursors. An empty cursor leaves the request pending. And for the unknown id the songs list is chosen, while for any other id the detail moods list is chosen.

@@ -5,6 +5,9 @@
  * and the scroll position. Taps inside a row and whole-row clicks both go to onSummaryMoodClick.
  * That method and the context menu read the mood id that the adapter stores as a tag on each row
  * view.
+ * A caller may also name a summary mood to open as soon as the list first shows rows. It is opened
+ * through the same path as a tap, at most once per fragment; the fact that it was opened is kept in
+ * the arguments so reloads and a recreated fragment do not open it again.
  */
 package com.renvetro.kmc.music.fragments.lists;
 
@@ -35,6 +38,21 @@
 
 public class MusicSummaryMoodsListFragment extends MusicListFragment {
 	/**
+	 * Value meaning that no summary mood is to be opened when the list is first shown.
+	 */
+	public static final int		NO_INITIAL_SUMMARY_MOOD = -1;
+
+	/**
+	 * Argument key for the summary mood id to open once the list shows rows.
+	 */
+	private static final String		KEY_INITIAL_SUMMARY_MOOD_ID = "initial_summary_mood_id";
+
+	/**
+	 * Argument key recording that the initial summary mood has already been opened.
+	 */
+	private static final String		KEY_INITIAL_SUMMARY_MOOD_OPENED = "initial_summary_mood_opened";
+
+	/**
 	 * Passed to the adapter so taps on views inside a row reach the same handler as row clicks.
 	 */
 	private final View.OnClickListener		_onTapListener = new View.OnClickListener() {
@@ -59,14 +77,25 @@
 	 * インスタンス生成
 	 */
 	public static MusicSummaryMoodsListFragment newInstance(int fragmentId, int pageNo, FragmentManager fragmentManager) {
+		return newInstance(fragmentId, pageNo, fragmentManager, NO_INITIAL_SUMMARY_MOOD);
+	}
+
+	/**
+	 * インスタンス生成 (開始時に開く Summary Mood を指定)
+	 * Pass NO_INITIAL_SUMMARY_MOOD to show only the list.
+	 */
+	public static MusicSummaryMoodsListFragment newInstance(int fragmentId, int pageNo, FragmentManager fragmentManager,
+			int initialSummaryMoodId) {
 		MusicSummaryMoodsListFragment fragment = new MusicSummaryMoodsListFragment();
 
-		// The arguments mark this list as the page's initial screen and record the fragment id and
-		// page number. The stored parent manager is later used to transit to the next list.
+		// The arguments mark this list as the page's initial screen and record the fragment id,
+		// page number and the summary mood to open first, if any. The stored parent manager is
+		// later used to transit to the next list.
 		Bundle params = new Bundle();
 		params.putBoolean(KEY_IS_INITIAL_SCREEN, true);
 		params.putInt(KEY_FRAGMENT_ID, fragmentId);
 		params.putInt(KEY_PAGE_NUMBER_ID, pageNo);
+		params.putInt(KEY_INITIAL_SUMMARY_MOOD_ID, initialSummaryMoodId);
 		fragment.setArguments(params);
 		fragment.setParentFragmentManager(fragmentManager);
 
@@ -123,12 +152,14 @@
 			@Override
 			public void update(Cursor cursor) {
 				// リストの更新
+				boolean hasRows;
 				try{
 					// An empty or null cursor only sets the empty text and still installs an
 					// adapter, so old rows are cleared. If the cursor is already closed, getCount
 					// throws StaleDataException, and the method returns without touching the
 					// adapter.
-					if (cursor == null || cursor.getCount() <= 0){
+					hasRows = cursor != null && cursor.getCount() > 0;
+					if (!hasRows){
 						setEmptyText();
 					}
 				}catch(StaleDataException e){
@@ -156,6 +187,12 @@
 
 				// カレントポジションに移動
 				setSelection(getCurrentListPosition());
+
+				// A summary mood requested at creation is opened only once there are rows; an
+				// empty list leaves the request pending for a later load.
+				if (hasRows) {
+					openInitialSummaryMood(context);
+				}
 			}
 		});
 	}
@@ -171,28 +208,54 @@
 		Integer moodId = (Integer)view.getTag(R.id.tag_key_summary_mood_id);
 		// A row without the mood id tag is ignored.
 		if (moodId != null) {
-			String moodName = MoodsUtils.getSummaryMoodName(context, moodId.intValue());
-			Fragment nextFragment;
-			// The unknown summary id has no detail level, so it goes straight to the songs list.
-			// That list is filtered only by this mood's id and name, and the other id and name
-			// pairs stay at -1 and null.
-			if (moodId.intValue() == MoodsUtils.SUMMARY_ID_UNKNOWN) {
-				// MoodId=100 の詳細はMusicSongsListFragmentに渡す
-				nextFragment = MusicSongsListFragment.newInstance(
-					-1, null, -1, null, -1, null, -1, null,
-					moodId.intValue(), moodName,
-					false,
-					getFragmentId(), getPageNumber(), getParentFragmentManager());
-			} else {
-				// Any other id opens the detail moods list for that summary mood, the next layer
-				// of the moods page.
-				nextFragment = MusicDetailMoodsListFragment.newInstance(moodId.intValue(), moodName,
-					getFragmentId(), getPageNumber(), getParentFragmentManager());
-			}
-
-			// フラグメントの遷移
-			FragmentUtils.transit(getParentFragmentManager(), nextFragment, getFragmentId());
-		}
+			openSummaryMood(context, moodId.intValue());
+		}
+	}
+
+	/**
+	 * 指定された Summary Mood の次の画面へ遷移する
+	 * Shared by taps, row clicks and the summary mood requested at creation.
+	 */
+	private void openSummaryMood(Context context, int moodId) {
+		String moodName = MoodsUtils.getSummaryMoodName(context, moodId);
+		Fragment nextFragment;
+		// The unknown summary id has no detail level, so it goes straight to the songs list.
+		// That list is filtered only by this mood's id and name, and the other id and name
+		// pairs stay at -1 and null.
+		if (moodId == MoodsUtils.SUMMARY_ID_UNKNOWN) {
+			// MoodId=100 の詳細はMusicSongsListFragmentに渡す
+			nextFragment = MusicSongsListFragment.newInstance(
+				-1, null, -1, null, -1, null, -1, null,
+				moodId, moodName,
+				false,
+				getFragmentId(), getPageNumber(), getParentFragmentManager());
+		} else {
+			// Any other id opens the detail moods list for that summary mood, the next layer
+			// of the moods page.
+			nextFragment = MusicDetailMoodsListFragment.newInstance(moodId, moodName,
+				getFragmentId(), getPageNumber(), getParentFragmentManager());
+		}
+
+		// フラグメントの遷移
+		FragmentUtils.transit(getParentFragmentManager(), nextFragment, getFragmentId());
+	}
+
+	/**
+	 * 生成時に指定された Summary Mood を一度だけ開く
+	 */
+	private void openInitialSummaryMood(Context context) {
+		Bundle args = getArguments();
+		if (args == null) return;
+
+		int moodId = args.getInt(KEY_INITIAL_SUMMARY_MOOD_ID, NO_INITIAL_SUMMARY_MOOD);
+		if (moodId == NO_INITIAL_SUMMARY_MOOD) return;
+		// Reloads from the moods URI and returning with Back run the list update again; the
+		// flag in the arguments keeps the list shown from then on, also after recreation.
+		if (args.getBoolean(KEY_INITIAL_SUMMARY_MOOD_OPENED, false)) return;
+
+		// Marked before the transit so a reentrant load cannot open it a second time.
+		args.putBoolean(KEY_INITIAL_SUMMARY_MOOD_OPENED, true);
+		openSummaryMood(context, moodId);
 	}
 
 	/*
